On the goods attribute settings screen, every saved change reloads the whole list straight away, even while other changes are still being saved or a row is being dragged. The reloaded list can flip a switch back that was just changed, or undo a drag in progress, and the next switch save then sends those stale values. Reloads should wait until all changes are answered and no row is held. If an answer never comes, reload after a reasonable wait. A flipped switch should show at once, and dropping a row where it was picked up should not save a new order.

The screen has three writes: saving all switch states, renaming one attribute and saving a new order. Each is answered in `loadData` under its type, and each of those branches calls `getAttrLs()` at once. When the list comes back, `loadData` passes it to `mAdapter.setNewData`, with only a check that the data is not empty. Nothing there asks whether the user has done something since.

That matters because the adapter's list is more than a picture of the server. `saveData` takes `mAdapter.getData()` and posts all of it as `setval`, so whatever the list holds at that moment becomes the next saved state. A reload that lands too early does not just flicker; it can feed an old value into a later save.

Take two rows whose status is "2", with ids 11 and 12. The user switches on 11, which posts the statuses "1", "2", and then switches on 12 before any answer, which posts "1", "1". The first answer triggers a reload, and if the server has not yet handled the second post, the list comes back as "1", "2". Row 12 is now off again on screen. If the user flips a third row in that gap, the whole list goes out with row 12 still at "2", and that choice is lost.

Dragging has the same weakness. `onItemDragEnd` looks up `pressId` in the current list and takes the id one place above. If a reload replaces the list while the finger is down, the row is back where the server has it, so the lookup finds the old neighbour and the request describes no move at all. The user's drag disappears without a word.

The underlying cause is that an answer is treated as proof that everything is settled, when it only settles one write. So I want to count the writes that are out, know whether a row is held, and let a reload happen only when both are clear. `beginWrite` raises `pendingWrites` before each of the three requests, `endWrite` lowers it on each answer, and `refreshWhenSettled` fetches only if `refreshWanted` is set and `isUnsettled` is false.

With that, the two-switch example runs differently. The count reaches 2, the first answer brings it to 1 and fetches nothing, and the second brings it to 0 and fetches once. The messages for the switch save and the rename still appear on each answer, since those toast calls stay in their branches.

Holding back the request is not enough by itself, because a fetch may already be on its way when the user flips a switch or picks up a row. So the arriving list is checked as well: when `isUnsettled` is true it is left aside and `refreshWanted` is set. I prefer discarding it to storing it for later, since a stored list may predate the write that is still out. The cost is one more fetch, and the data is then fresh.

I consider merging the local statuses into the arriving list by id, but the answers carry only a type, not which save they belong to, so I could not tell when a local value stops being needed. Sending one switch save at a time and queueing the rest is another route, but leaving the screen with a queued save would lose flips that go out immediately today. Counting keeps every request going out at the moment it does now. It does not order two saves that overtake each other on the network; that risk stays as it is.

A counter has one obvious danger: a write that fails without ever reaching these branches would keep it above zero for good. I have to check how the presenter reports failures, so I do not rely on it. Each `beginWrite` restarts a 15 second wait, and when it runs out `writeTimeout` sets the count to zero and asks for a reload. That also brings the screen back to the server's state after a lost save. The price is that when one of several answers is lost, the reload comes at the end of that wait instead of with the first answer.

A late answer after the wait has expired finds the count at zero, so `endWrite` must not go below it; it simply asks for another reload. The delayed task may also fire after the screen is closed, so it returns early if the activity is finishing or destroyed. I use a main-thread `Handler` rather than posting on `mRv`, because the base class may release bound views and an answer could still arrive after that.

Delaying reloads has a side effect on the switch. The click handler sets the bean's status and calls `saveData()` without telling the adapter, so the row is probably redrawn only when the reloaded list arrives. Waiting longer would make the switch feel dead, so the handler now calls `notifyItemChanged` for that row, adding the header count because click positions leave headers out. The new state then shows immediately.

The end of a drag needs attention too, because it sends `save_ls_sort` every time. With ids 11, 12, 13, a long press on 12 followed by release gives `lastId` "11" and sends 12, "11" and "attr", although nothing moved. I record the neighbour above at the start as `startLastId`. Here both values are "11", so no request goes out and only a reload that was held back is run. Moving 13 to the top gives "12" at the start and "" at the end, so the order is saved as before. Comparing the neighbour is sufficient, since the other rows keep their relative order while one is moved.

Both ends of the drag need the same lookup, so it becomes `findIdAbove`, which returns an empty string for the first row or an id that is not found, matching what the loop leaves in `lastId` now. The guide screen and the goods settings screen only open this activity, so none of this touches how they use it. The header comment and the one on the drag fields need to say when reloads and order saves happen.

A test should pin a few sequences with a fake presenter: two switch saves with one answer give no fetch, and the second answer gives exactly one; a list arriving during a drag leaves the adapter alone and is fetched again after the drop; a drop in place sends no order; a real move sends the new neighbour; and an unanswered write leads to a fetch once the wait has passed, with a later answer leaving the count at zero.

@@ -2,15 +2,19 @@
  * Lists goods attributes from the server in a draggable list where each row has an on/off switch
  * and an edit action. initData asks the presenter for the list, and loadData receives that list as
  * well as the results of three writes, told apart by type: 1 for saving all switch states, 5 for
- * renaming one attribute, 15 for saving a new order. Each write result triggers a refetch of the
- * list. A drag records the pressed item's id at start and, at the end, the id of the item now
- * above it.
+ * renaming one attribute, 15 for saving a new order. Each write result asks for a refetch of the
+ * list, which waits until every write is answered (or given up on) and no item is being dragged,
+ * so that an older server list never replaces changes the user has just made. A drag records the
+ * pressed item's id and the id above it at start and, at the end, the id of the item now above
+ * it; the order is saved only if the two ids above differ.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +61,36 @@
     private String ch = "attr";// 商品属性类型
     /**
      * pressId and lastId are reset at each drag start and sent together with ch when the drag
-     * ends.
+     * ends, unless lastId equals startLastId, which means the item did not move.
      */
     private String pressId;// 按住的id
     private String lastId;// 拖拽后前一位数据的id
+    private String startLastId;// 拖拽前前一位数据的id
+
+    /**
+     * How long to wait for the answer to the latest write before the server's list is fetched
+     * anyway.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000L;
+    private boolean dragging;// 是否正在拖拽
+    private int pendingWrites;// 还没有应答的写请求数
+    private boolean refreshWanted;// 是否需要重新获取列表
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on writes that were never answered, so that they cannot hold back the refetch for
+     * good.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingWrites = 0;
+            refreshWanted = true;
+            refreshWhenSettled();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingGoodsMorePropertyActivity.class);
@@ -96,7 +126,46 @@
     }
 
     private void getAttrLs() {
+        refreshWanted = false;
         mPresenter.getAttr_ls(SettingGoodsMorePropertyActivity.this, "", "");
+    }
+
+    /**
+     * Call right before sending a write. Counts it and restarts the wait for answers.
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        mHandler.removeCallbacks(writeTimeout);
+        mHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Call when a write has been answered. Asks for a refetch, which runs now or once the screen
+     * has settled.
+     */
+    private void endWrite() {
+        // An answer that comes after the timeout finds the count already at zero.
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingWrites == 0) {
+            mHandler.removeCallbacks(writeTimeout);
+        }
+        refreshWanted = true;
+        refreshWhenSettled();
+    }
+
+    /**
+     * True while the list on screen may be ahead of the server's list.
+     */
+    private boolean isUnsettled() {
+        return dragging || pendingWrites > 0;
+    }
+
+    private void refreshWhenSettled() {
+        if (refreshWanted && !isUnsettled()) {
+            getAttrLs();
+        }
     }
 
     @Override
@@ -116,8 +185,11 @@
                         } else {
                             bean.setStatus("1");
                         }
+                        // Redrawn here, because the refetch may have to wait for other writes.
+                        // position leaves out headers, the adapter's own positions do not.
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                         // Posts the whole list, not just this row, with tag 1; loadData then shows
-                        // the message and refetches.
+                        // the message and asks for a refetch.
                         saveData();
                         break;
                     case R.id.tv_edit_swipemenu:
@@ -126,6 +198,7 @@
                             public void OnSureClick(String name) {
                                 // Sends the entered name for this bean's id with tag 5; nothing
                                 // changes locally until the refetch after the response.
+                                beginWrite();
                                 mPresenter.execUrl(UrlConstants.save_one_attr(bean.getId(), name), 5);
                             }
 
@@ -152,11 +225,14 @@
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // From here until the drag ends, loadData leaves the adapter's list alone.
+                dragging = true;
                 // Cleared first so values from an earlier drag never carry into this one.
                 pressId = "";
                 lastId = "";
                 List<GoodsPropertyEntity.DataBean> data = mAdapter.getData();
                 pressId = data.get(pos).getId();
+                startLastId = findIdAbove(pressId);
                 KLog.e("开始拖拽 position= " + pos + " ,id=" + pressId);
             }
 
@@ -168,27 +244,35 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 KLog.e("结束拖拽 position= " + pos + " ,data= " + new Gson().toJson(mAdapter.getData()));
-                List<GoodsPropertyEntity.DataBean> data = mAdapter.getData();
-                // 找到之前按下要拖动的item，然后看他现在的下标=index
-                // 如果下标=0，说明之前在它上面没有
-                // 如果下标>0，那么由原来按住的位置上移一位即可
-                for (int i = 0; i < data.size(); i++) {
-                    GoodsPropertyEntity.DataBean bean = data.get(i);
-                    if (CommonUtils.isNotEmptyObj(bean)) {
-                        if (TextUtils.equals(bean.getId(), pressId)) {
-                            KLog.e("之前按下id对应现在的下标= " + i);
-                            if (i == 0) {
-                                lastId = "";
-                            } else {
-                                lastId = data.get(i - 1).getId();
-                            }
-                        }
-                    }
+                dragging = false;
+                lastId = findIdAbove(pressId);
+                if (TextUtils.equals(lastId, startLastId)) {
+                    // 位置没有变化，不需要保存排序，只补上拖拽期间推迟的刷新
+                    refreshWhenSettled();
+                    return;
                 }
                 // 执行结束拖拽的请求
+                beginWrite();
                 mPresenter.execUrl(UrlConstants.save_ls_sort(pressId, lastId, ch), 15);
             }
         });
+    }
+
+    /**
+     * 获取指定id的item现在前一位数据的id
+     * 如果下标=0（或没有找到），说明在它上面没有，返回空字符串
+     * 如果下标>0，那么上移一位即可
+     */
+    private String findIdAbove(String id) {
+        List<GoodsPropertyEntity.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsPropertyEntity.DataBean bean = data.get(i);
+            if (CommonUtils.isNotEmptyObj(bean) && TextUtils.equals(bean.getId(), id)) {
+                KLog.e("按下id对应现在的下标= " + i);
+                return i == 0 ? "" : data.get(i - 1).getId();
+            }
+        }
+        return "";
     }
 
     /*加载数据*/
@@ -196,8 +280,12 @@
     public void loadData(Object o) {
         if (o instanceof GoodsPropertyEntity) {
             GoodsPropertyEntity tmpEntity = (GoodsPropertyEntity) o;
+            // A list that arrives during a drag or an unanswered write may be older than what is
+            // on screen, so it is dropped and fetched again later.
             // If CommonUtils.isNotEmptyObj rejects the data, the adapter keeps its previous items.
-            if (CommonUtils.isNotEmptyObj(tmpEntity.getData())) {
+            if (isUnsettled()) {
+                refreshWanted = true;
+            } else if (CommonUtils.isNotEmptyObj(tmpEntity.getData())) {
                 mAdapter.setNewData(tmpEntity.getData());
             }
         }
@@ -208,15 +296,15 @@
             BaseEntity tmpEntity = (BaseEntity) o;
             if (tmpEntity.getType() == 15) {
                 KLog.e("拖拽成功");
-                getAttrLs();
+                endWrite();
             }
             if (tmpEntity.getType() == 5) {// 编辑成功
                 ToastUtil.error(((BaseEntity) o).getMsg());
-                getAttrLs();
+                endWrite();
             }
             if (tmpEntity.getType() == 1) {
                 ToastUtil.error(((BaseEntity) o).getMsg());
-                getAttrLs();
+                endWrite();
             }
         }
     }
@@ -244,6 +332,7 @@
         List<GoodsPropertyEntity.DataBean> mList = mAdapter.getData();
         AddPropertyReqEntity reqEntity = new AddPropertyReqEntity();
         reqEntity.setSetval(mList);
+        beginWrite();
         mPresenter.attr_save_post(SettingGoodsMorePropertyActivity.this, reqEntity, 1);
     }
 }
